Most views in the approval row binding can only be reached through ordinal fields such as the tenth text view or the fourth divider. Code that reads them has to count, and picking the wrong ordinal of the same type still compiles. Only the pass button and the red dot can also be read under their layout id names. Every child view the binding looks up should be readable under its layout id, with the type it has today. Existing field names, the constructor's signature and binding behaviour must keep working unchanged, and the comments should tell readers which names to prefer.

The binding looks up thirty-nine child views by id, and the header comment says each one lands in a field named by its position among views of its kind. Two views escape that scheme: the constructor also stores the twentieth text view in tvByBtn and the red dot in viewRedDot. Of the other thirty-seven, all but the frame, which is called frameLayout, have only a number for a name.

That is awkward in use, because the number says nothing about the view. Someone who wants the return button has to know that it is the eleventh text view, and someone who wants the divider beside it has to know that it is the third. Code reading eleventhTextView gives a reviewer no hint whether the choice is right.

It is also unsafe in a quiet way. There are twenty text views, all declared as TextView, and nine dividers, all plain View. If a caller means the return button and writes twelfthTextView, it compiles, runs and changes the submit button instead. The type system cannot help when the names carry no meaning.

The file already holds the remedy on a small scale. The click listener reads tvByBtn from this binding, and that line is understandable on its own. I want the same for every child, with one rule that needs no memorising: the field is called what the layout calls the view. That is better than extending the set one name at a time whenever a handler needs another button.

The obvious alternative is to rename the ordinal fields. I decide against it, because they are public, and the row's adapter, which receives this binding in onBindItem, probably reads many of them. Renaming would break every such reader at once, and this class cannot fix them by itself. Keeping both names lets callers move over at their own pace.

Getter methods named after the ids are another option, but the class exposes its children as public final fields, and tvByBtn and viewRedDot already follow that form. A second style of access would be one more thing to learn. Marking the ordinals as deprecated is tempting too, but it would produce warnings in existing callers that have done nothing wrong, so a sentence in the class comment stating the preference is enough for now.

I fill the new fields in the constructor rather than in bind. The constructor is public and receives every view, so assigning there means an instance built directly is as complete as one built through bind. It also keeps the parameter list untouched, which matters for anyone calling it. No view is searched for a second time, since each id name simply takes the argument its ordinal field already received.

The types follow the parameters. The one that looks odd is flApproveBtnList, whose prefix suggests a frame while the binding holds it as a LinearLayout. I keep LinearLayout, because it has to match sixthLayout, and I note it beside the field so that nobody corrects it to FrameLayout. The root card gets no second name, as it is the view passed in and not one found by a child id; getRoot and rootCard remain its access points.

Take the return button as an example. Today binding.eleventhTextView yields the view and binding.tvReturnBtn does not compile, because no such field exists. Afterwards both expressions compile and yield the same TextView object, so calling setVisibility(View.GONE) through one is seen through the other. For tvByBtn nothing differs: it is assigned from twentiethTextView before and after, so the listener's read gets what it gets now.

The weak point is the pairing itself. The constructor receives views by position, so tvUrgeBtn is right only if the sixteenth text view really is the one bind finds under that id. I have to check each pair against the lookup order, not just the ends of each run, because a slip in the middle of twenty text views compiles cleanly. The dividers need particular care, since vMoreLien comes fourth, ahead of vSubmitApprovalLien, and does not follow the order of the matching buttons.

The existing warning about swapped constructor arguments needs to widen a little. At present it says a swap binds the wrong view to a field; with two names per child, a swap puts the wrong view under both. The comment above the constructor call in bind should also say that the order now carries the id names, so that whoever reorders the lookups knows the constructor depends on them. The header mentions only two second names and has to be brought in line as well.

One compatibility point concerns Kotlin. The adapter's onBindItem works inside binding.run, where the binding's members are in scope without a qualifier. If the adapter happens to have a member of its own called, say, tvStatus, an unqualified use inside that block would now resolve to the binding's field. That is unlikely in an adapter but still has to be checked. Local variables and parameters still win over the receiver, so item and position are unaffected.

The cost is thirty-seven more references per binding object. A list holds only as many bindings as it has row holders, so I consider that negligible beside the views themselves. There are no extra failure paths either: the new assignments copy references that the constructor already receives, with no casts.

A test should inflate the row, bind it, and assert for every child id that the field named after it is the same object as findViewById returns for that id. That catches a wrong pair directly, which comparing against the ordinal fields alone would not do if the lookup order had shifted. A second assertion that each ordinal field and its id name are identical covers existing readers. Constructing the binding directly with distinct views in each position would check the pairing without inflating a layout.

@@ -3,8 +3,8 @@
  * two images, six layouts, twenty text views, nine divider views and a red dot view. inflate
  * inflates R.layout.item_approval and hands the root to bind. bind looks up thirty-nine child ids
  * in a fixed order and either builds the binding or throws naming the first missing id. The
- * constructor stores each argument in the matching ordinal field, and also exposes the twentieth
- * text view and the red dot under a second name.
+ * constructor stores each argument in the matching ordinal field, and also exposes every child
+ * under a second name, the one its layout id has. The root card is the only view without one.
  */
 package com.mitara.slms.databinding;
 
@@ -24,6 +24,11 @@
 import com.mitara.slms.R;
 import com.mitara.slms.view.RedDotView;
 
+/**
+ * Every child view has two names here: an ordinal field, such as eleventhTextView, and a field
+ * named after its layout id, such as tvReturnBtn. Both hold the same object. Prefer the id names
+ * in new code; the ordinal fields stay for the code that already reads them.
+ */
 public final class ItemApprovalBinding implements ViewBinding {
 
     /**
@@ -270,11 +275,97 @@
     public final RedDotView redDotView;
 
 
-    /** The pass button and the unread dot, under the names the row's click handlers use. */
+    // From here on, every child again under its layout id, in bind's lookup order. Each field
+    // holds the same object as its ordinal counterpart above.
+
+    // The frame and the images.
+    @NonNull
+    public final FrameLayout flMoreBtn;
+    @NonNull
+    public final ImageView ivUrge;
+    @NonNull
+    public final ImageView ivMore;
+
+    // The layouts. flApproveBtnList is a LinearLayout in spite of its prefix, like sixthLayout.
+    @NonNull
+    public final LinearLayout llTitle;
+    @NonNull
+    public final LinearLayout llContent;
+    @NonNull
+    public final LinearLayout llCustomer;
+    @NonNull
+    public final LinearLayout llMoney;
+    @NonNull
+    public final LinearLayout llReason;
+    @NonNull
+    public final LinearLayout flApproveBtnList;
+
+    // The text views, including the action buttons.
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final TextView tvStatus;
+    @NonNull
+    public final TextView tvCode;
+    @NonNull
+    public final TextView tvName;
+    @NonNull
+    public final TextView tvTime;
+    @NonNull
+    public final TextView tvCustomerName;
+    @NonNull
+    public final TextView tvMoney;
+    @NonNull
+    public final TextView tvReason;
+    @NonNull
+    public final TextView tvApprovers;
+    @NonNull
+    public final TextView tvFailBtn;
+    @NonNull
+    public final TextView tvReturnBtn;
+    @NonNull
+    public final TextView tvSubmitApprovalBtn;
+    @NonNull
+    public final TextView tvEditBtn;
+    @NonNull
+    public final TextView tvDeleteBtn;
+    @NonNull
+    public final TextView tvRevokeBtn;
+    @NonNull
+    public final TextView tvUrgeBtn;
+    @NonNull
+    public final TextView tvMore;
+    @NonNull
+    public final TextView tvSaveTime;
+    @NonNull
+    public final TextView tvArrivalTime;
+
+    /** The pass button, under the name the row's click handlers use. */
     @NonNull
     public final TextView tvByBtn;
 
-    /**
+    // The dividers. vMoreLien comes fourth, so they do not follow the order of the buttons.
+    @NonNull
+    public final View vByLien;
+    @NonNull
+    public final View vFailLien;
+    @NonNull
+    public final View vReturnLien;
+    @NonNull
+    public final View vMoreLien;
+    @NonNull
+    public final View vSubmitApprovalLien;
+    @NonNull
+    public final View vEditLien;
+    @NonNull
+    public final View vDeleteLien;
+    @NonNull
+    public final View vRevokeLien;
+    @NonNull
+    public final View vLien;
+
+    /**
+     * The unread dot, under the name the row's click handlers use.
      * Set from the same constructor argument as redDotView, so the two fields hold one object.
      */
     @NonNull
@@ -282,7 +373,8 @@
 
     /**
      * Parameters follow the same order as bind's lookups. Long runs of neighbouring parameters
-     * share a type, so a swapped argument would compile and bind the wrong view to a field.
+     * share a type, so a swapped argument would compile and put the wrong view under both the
+     * ordinal name and the id name.
      */
     public ItemApprovalBinding(@NonNull CardView rootCard,
                                @NonNull FrameLayout frameLayout,
@@ -364,8 +456,46 @@
         this.eighthDivider = eighthDivider;
         this.ninthDivider = ninthDivider;
         this.redDotView = redDotView;
-        // tvByBtn and twentiethTextView refer to one view, the one bind found by id tvByBtn.
+        // Each id name refers to the same view as its ordinal field. The pairs below follow bind's
+        // lookup order, so a change to that order has to be matched here.
+        this.flMoreBtn = frameLayout;
+        this.ivUrge = firstImageView;
+        this.ivMore = secondImageView;
+        this.llTitle = firstLayout;
+        this.llContent = secondLayout;
+        this.llCustomer = thirdLayout;
+        this.llMoney = fourthLayout;
+        this.llReason = fifthLayout;
+        this.flApproveBtnList = sixthLayout;
+        this.tvTitle = firstTextView;
+        this.tvStatus = secondTextView;
+        this.tvCode = thirdTextView;
+        this.tvName = fourthTextView;
+        this.tvTime = fifthTextView;
+        this.tvCustomerName = sixthTextView;
+        this.tvMoney = seventhTextView;
+        this.tvReason = eighthTextView;
+        this.tvApprovers = ninthTextView;
+        this.tvFailBtn = tenthTextView;
+        this.tvReturnBtn = eleventhTextView;
+        this.tvSubmitApprovalBtn = twelfthTextView;
+        this.tvEditBtn = thirteenthTextView;
+        this.tvDeleteBtn = fourteenthTextView;
+        this.tvRevokeBtn = fifteenthTextView;
+        this.tvUrgeBtn = sixteenthTextView;
+        this.tvMore = seventeenthTextView;
+        this.tvSaveTime = eighteenthTextView;
+        this.tvArrivalTime = nineteenthTextView;
         this.tvByBtn = twentiethTextView;
+        this.vByLien = firstDivider;
+        this.vFailLien = secondDivider;
+        this.vReturnLien = thirdDivider;
+        this.vMoreLien = fourthDivider;
+        this.vSubmitApprovalLien = fifthDivider;
+        this.vEditLien = sixthDivider;
+        this.vDeleteLien = seventhDivider;
+        this.vRevokeLien = eighthDivider;
+        this.vLien = ninthDivider;
         this.viewRedDot = redDotView;
     }
 
@@ -605,7 +735,7 @@
                 break missingId;
             }
             // Arguments are passed in constructor parameter order, which mirrors the lookup order
-            // above.
+            // above. The constructor relies on it to put each view under its id name as well.
             return new ItemApprovalBinding(rootCard, frameLayout, firstImageView, secondImageView, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView, eighthTextView, ninthTextView, tenthTextView, eleventhTextView, twelfthTextView, thirteenthTextView, fourteenthTextView, fifteenthTextView, sixteenthTextView, seventeenthTextView, eighteenthTextView, nineteenthTextView, twentiethTextView, firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider, sixthDivider, seventhDivider, eighthDivider, ninthDivider, redDotView);
         }
         // getResourceName yields the package:id/name form; for instance, the name ends in
